Tapping a notification can hand the listener the wrong data. The row and picture taps report the item the row was last bound to, paired with the row's position at tap time, and the two can disagree. After `add` replaces a notification in place, a tap before the row is re-bound still delivers the old object. After `clearData`, a tap on a row still on screen delivers a notification that is no longer in the list, with position -1. The listener should only ever receive a position that is valid and the notification the list holds there. Taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` sets two click listeners on every bind, one on `holder.itemView` and one on `holder.picture`. Both close over the `final Interaction item` that was read from `items` at bind time. Both also call `holder.getBindingAdapterPosition()` only when the tap happens, and pass the view, that captured item and that live position to `click`. `click` simply forwards them to `onSubItemClickListener.onClick`. The comment above these lines says the position is read late so it stays right, and that part is true. The item, however, is fixed at bind time, so the pair handed to the listener is built from two different moments.

Those moments can disagree, and the adapter creates that situation itself. `add` does not only append. When an entry with the same object id is already in the list, it calls `items.set(i, interaction)` and then `notifyItemChanged(i)`. That notify only schedules a re-bind. Until the next layout pass, the holder at `i` still has listeners that hold the old object.

`clearData` does `items.clear()` and then `notifyDataSetChanged()`. That marks every holder invalid until the next layout. During that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The rows on screen still show, and still hold, notifications that are no longer in `items`.

Two inputs show the difference. In the first, the list is A with id "1" and B with id "2", and the second row is bound to B. Then `add` receives B', a newer copy with id "2". `items` becomes A, B'. If the user taps the second row before the re-bind, the listener today gets `(view, B, 1)`, while `getItem(1)` is B'. In the second, the fragment calls `clearData` and then `add(C)`, and the user taps a row still showing A before the re-layout. Today the listener gets `(view, A, -1)`. A is gone from the list, and -1 is not a position at all.

This matters for how the program uses the adapter. The notifications fragment walks the list with `getItemCount` and `getItem` and feeds interactions back through `add`. The tap handler probably marks the tapped notification as read and passes it back through `add`. If it is handed the stale B, it writes the older copy over B' in the same slot. That quietly throws away the fresher data. Any handler that trusts the position, for example by calling `getItem(position)` or a notify method with it, gets -1 in the second case. `getItem` turns that into null only because it has an explicit range check.

The fix is to read both the position and the item when the tap happens, from the same source. Take the position from `holder.getBindingAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, drop the tap, because the row does not stand for any listed notification. Otherwise look up `getItem(position)` and pass that object along with the position. `getItem` already returns null for anything out of range, so a second check on its result covers any remaining gap at no cost. The listener then always receives an item and a position that agree with `items` as they are at that instant.

Since the listener no longer needs anything from bind time, I attach it once in `onCreateViewHolder` instead of on every bind. The holder is created there and handed to a lambda that calls `click(v, holder)`. `click` then does the lookup.

The code suggests an alternative: keep the listeners in `onBindViewHolder` and just read `getItem(holder.getBindingAdapterPosition())` inside the lambda. That would fix the mismatch too. But it keeps two fresh lambdas per bind for no reason, and it leaves the pointless captured `item` in the closures, inviting someone to use it again. Moving the listeners to creation makes it clear they hold no per-bind state.

Another option would be to keep capturing the item and compare its object id against the current entry, dropping the tap on a mismatch. That would discard legitimate taps right after an in-place replacement, when the user clearly meant that notification. Delivering the current entry is the better answer.

`click` changes signature from `(View, Interaction, int)` to `(View, ViewHolder)`. It is private, so nothing outside depends on it. The `ViewHolder` class is a static nested class in the same adapter, so referring to it from `click` is fine. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. `onBindViewHolder` keeps its `final Interaction item` for the text, time, avatar and unread styling. Only the two listener lines and the now-wrong comment above them go away. The file's header comment and the class Javadoc both describe what the listener receives, so they need to say that the item is the one held at that position when the tap happens, and that taps without a position are ignored. I also extend the comment on `getItem` to note that tap handling relies on its null for out-of-range positions.

Some cases stay as they are. A null listener still makes taps do nothing; the early return keeps that. A tap on a row whose item was not replaced gives exactly what it gives today: the same object, since `getItem(position)` returns the bound item, and the same position. Row and picture taps still reach the same listener with their own views, so a handler that tells them apart by view still can.

What changes for callers is limited to the stale windows. The listener never sees a position of -1, and never sees an object that has been replaced or cleared out of the list. In the two examples, the first tap now yields `(view, B', 1)` and the second is dropped.

A test should cover these points. It should build the adapter, add A and B, bind holders, then add B' with B's id. A tap on the second row before re-binding should report B' at position 1. It should also clear the data, add C without a layout pass, and check that a tap on a holder still bound to A never reaches the listener. A plain tap with no pending changes should still report the bound item and its position. A tap with no listener set should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * name, plus a relative time and the creator's avatar; while unread it also has bold text, a
  * tinted background and a dot. Items arrive one at a time through add, which keys them by object
  * id, and clearData drops them all. Taps on the row and on the picture both pass the view, the
- * item and the holder's current adapter position to the optional sub-item listener.
+ * holder's current adapter position and the item the list holds at that position at tap time to
+ * the optional sub-item listener; a tap on a row that has no position yet or any longer, such as
+ * one still showing data from before clearData, is dropped.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * The notifications list: who did what ("Tom liked your post ..."), when, with their picture;
- * unread ones stand out. A tap on the row or the picture goes to the sub-item listener.
+ * unread ones stand out. A tap on the row or the picture goes to the sub-item listener with the
+ * notification the list holds for that row at the moment of the tap.
  */
 public class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.ViewHolder> {
 
@@ -78,7 +81,7 @@
 
     public Interaction getItem(int position) {
         // Out-of-range positions, such as the -1 RecyclerView reports for a row that is no longer
-        // bound, return null instead of throwing.
+        // bound, return null instead of throwing. Tap handling relies on this as a last check.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
@@ -90,7 +93,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false));
+        // The listeners are attached once per holder and look the item up when the tap happens,
+        // so what reaches the listener always matches the position it is given, even when the
+        // row has not been bound again since add replaced its item.
+        holder.itemView.setOnClickListener(v -> click(v, holder));
+        holder.picture.setOnClickListener(v -> click(v, holder));
+        return holder;
     }
 
     @Override
@@ -109,14 +118,18 @@
         // INVISIBLE rather than GONE keeps the space the dot takes.
         holder.unreadDot.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         AppUtils.changeImageViewTintColor(context, holder.unreadDot);
-        // The position is read at tap time rather than captured at bind, so it stays right after
-        // items before it change.
-        holder.itemView.setOnClickListener(v -> click(v, item, holder.getBindingAdapterPosition()));
-        holder.picture.setOnClickListener(v -> click(v, item, holder.getBindingAdapterPosition()));
     }
 
-    private void click(View view, Interaction item, int position) {
-        if (onSubItemClickListener != null) onSubItemClickListener.onClick(view, item, position);
+    private void click(View view, ViewHolder holder) {
+        if (onSubItemClickListener == null) return;
+        // Both the position and the item are read at tap time. The position is NO_POSITION while
+        // the row waits for a new layout after clearData, or while it is being removed; such a
+        // tap belongs to no listed notification and is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Interaction item = getItem(position);
+        if (item == null) return;
+        onSubItemClickListener.onClick(view, item, position);
     }
 
     /**
